Only the text screen test checks that the back key returns to the menu list. The sounds and samurais tests open their screens without confirming that the right screen took over, and they never leave again. The volume test checks that the top volume holds at 100 but not that the bottom holds at 0. The samurais test also carries an inline pixel-scanning loop that other drawing checks cannot reuse. Every screen test should confirm it is on its screen, leave with back, check both volume limits, and share one box check for drawn pixels.

Today the menu tests reach their screens through `Phone.open(n)` and then go straight to the screen's own behaviour. Only the text screen test checks what happened when it opened: it asserts that `MenuScreen.menuNo` is 1 after `Phone.open(1)`. At its end it presses -7 and asserts that `menuNo` is back to 0. The sounds test opens item 3 and the samurais test opens item 4, and neither checks `menuNo` at any point. Suppose opening item 3 left the list showing. The volume assertions could then fail for a reason the test never names. If back from those screens stopped working, nothing would notice.

The volume test has the same kind of gap at one end. It checks that right (-4) at 100 keeps 100, which is the upper limit. It then walks left down to 0 and checks that sound turns off, and next presses key 6 to go up again. It never presses left or key 4 while already at 0. The lower limit is the mirror of the upper one and matters just as much. A volume that drops to -10 would likely break whatever scales the sound from `intVol`, and `soundON` might flip in an odd way.

The samurais test spells out a nested loop over x from 190 up to 230 and y from 160 up to 178. It ORs together whether `Phone.pixel(x, y) == 0`. The loop is fine, but it lives inline, so a second box check on any screen would have to copy it.

I will add three small private helpers at the bottom of the class. `openScreen(item)` calls `Phone.open(item)` and asserts that `MenuScreen.menuNo` equals the item. `backToList()` presses -7 and asserts `menuNo` is 0, exactly the pair of lines the text test already ends with. `hasBlack(x0, x1, y0, y1)` holds the pixel loop with the same half-open bounds: x0 ≤ x < x1 and y0 ≤ y < y1. The loop ORs over the whole box exactly as before and returns the result.

The text test then uses `openScreen(1)` and `backToList()`. Its checks are the same ones it makes now, only named. The sounds test uses `openScreen(3)` and ends with `backToList()`. The samurais test uses `openScreen(4)`, asserts `hasBlack(190, 230, 160, 178)` and ends with `backToList()`. The stored-score assertions on `RMS.names[0]` and `RMS.scores[4]` stay where they are. The selection test opens item 0, which goes to the game screen and is checked through `MainCanvas.SCREEN` and `GameScreen.screenNo`, so it does not use `openScreen`. Item 0 does not open a menu screen, so `menuNo` says nothing there. The top-five test opens no screen, so it stays as it is.

I considered a different design: a single test that loops over items 1, 3 and 4, opening each one and pressing back. That would pull the open-and-leave checks away from the tests that already sit inside those screens. It would also need its own `Phone.menu()` setup for each item. Putting the checks into the existing tests costs one call each and keeps each screen's whole visit in one place. I also considered having `openScreen` take an expected screen number separate from the item. Item 1 already maps to `menuNo` 1, and the other list items most likely follow the same index, so a second argument would only invite mistakes. If item 3 or 4 turns out to use a different `menuNo`, the new assertion will say so plainly, and that is worth knowing.

For the volume floor, the test already brings `intVol` to 0 with eight presses of -3 after reaching 80. It asserts `intVol` is 0 and `soundON` is false. I will then press -3 and 52 once more, left and key 4, which the test's own comment says each take 10 off. Both `intVol` at 0 and `soundON` false must still hold. Only after that does key 54 run, and the existing check that it gives 10 with sound back on stays as it is. Before the change, the sequence at 0 goes straight from 0 to key 6 and 10. After it, the sequence is 0, then left and key 4 with 0 still, then key 6 and 10. If the code let the volume fall to -20, the new assertion would catch it, while today's test would pass.

The pixel check keeps its result after the change. For the box 190 to 229 by 160 to 177, the helper visits the same 40 by 18 pixels the loop visits now. It returns true if any one of them reads 0, and it still ORs through the rest rather than breaking out. The assertion message and outcome are the same as the current `assertTrue(fifthRowDrawn)`. The helper declares `throws Exception` like the tests do, so it makes no new assumption about what `Phone.pixel` throws. `openScreen` and `backToList` declare it too, because `Phone.open` and `Phone.key` are only ever called from methods that throw `Exception`.

The tests run in name order and share one record store. The new back presses come after every assertion each test already makes, so no earlier check changes. The sounds test still leaves `soundON` true and `intVol` at 10, as it does today. `MenuScreen.menuNo` ends at 0 after the samurais and sounds tests instead of staying on their screens. Each test begins with `Phone.menu()`, which probably resets the menu state anyway, so later tests should see no difference.

The header comment lists what the class drives. I will extend it to say that each screen test enters through `openScreen` and leaves through `backToList`, so a reader knows where those checks live.

What the new assertions pin down is this. Opening items 1, 3 and 4 puts `menuNo` on that item. Back from each of those screens returns `menuNo` to 0. Volume stays at 0 with sound off when pushed down from 0. The fifth row of the samurais screen still draws in the same box. No existing assertion is dropped or loosened. The text test's inline pair becomes a helper call with the identical check inside it.

@@ -1,6 +1,8 @@
 /*
  * Drives the main menu list and its screens: selection wrap, paging of the text screens, the
- * volume setting and the local top five.
+ * volume setting and the local top five. Each screen test enters through openScreen, which checks
+ * that the screen took over, and leaves through backToList, which checks that the back key
+ * returns to the list.
  */
 import static org.junit.Assert.*;
 
@@ -36,8 +38,7 @@
     @Test
     public void textScreensPageWithinTheirPagesAndBackReturnsToTheList() throws Exception {
         Phone.menu();
-        Phone.open(1);
-        assertEquals(1, MenuScreen.menuNo);
+        openScreen(1);
         // Ten lines make a page, so the last page index is (lines - 1) / 10; paging stops there
         // and at page 0.
         int last = (Phone.canvas.menuScreen.vecG2P.size() - 1) / 10;
@@ -45,14 +46,13 @@
         assertEquals(last, MenuScreen.disp);
         Phone.key(-1, -1, -1);
         assertEquals(0, MenuScreen.disp);
-        Phone.key(-7);
-        assertEquals(0, MenuScreen.menuNo);
+        backToList();
     }
 
     @Test
     public void soundsKeysMoveTheVolumeByTensAndZeroTurnsSoundOff() throws Exception {
         Phone.menu();
-        Phone.open(3);
+        openScreen(3);
         MenuScreen.intVol = 100;
         MainCanvas.soundON = true;
         // Right at 100 keeps the top volume; left and key 4 each take 10 off, giving 90 then 80.
@@ -67,9 +67,14 @@
         }
         assertEquals(0, MenuScreen.intVol);
         assertFalse(MainCanvas.soundON);
+        // Left and key 4 at 0 keep the lowest volume and leave sound off.
+        Phone.key(-3, 52);
+        assertEquals(0, MenuScreen.intVol);
+        assertFalse(MainCanvas.soundON);
         Phone.key(54);
         assertEquals(10, MenuScreen.intVol);
         assertTrue(MainCanvas.soundON);
+        backToList();
     }
 
     @Test
@@ -80,17 +85,12 @@
             // last.
             StoreAndScore.updateTopScore("p" + i, 1000 * i);
         }
-        Phone.open(4);
+        openScreen(4);
         assertEquals("p5", RMS.names[0]);
         assertEquals(1000, RMS.scores[4]);
-        boolean fifthRowDrawn = false;
         // The fifth row's score must put black pixels in this box.
-        for (int x = 190; x < 230; x++) {
-            for (int y = 160; y < 178; y++) {
-                fifthRowDrawn |= Phone.pixel(x, y) == 0;
-            }
-        }
-        assertTrue(fifthRowDrawn);
+        assertTrue(hasBlack(190, 230, 160, 178));
+        backToList();
     }
 
     @Test
@@ -108,4 +108,27 @@
         assertArrayEquals(new int[] {600, 500, 400, 350, 300}, RMS.scores);
         assertArrayEquals(new String[] {"best", "s5", "s4", "middle", "s3"}, RMS.names);
     }
+
+    /** Opens a list item that has its own menu screen and checks that the screen took over. */
+    private static void openScreen(int item) throws Exception {
+        Phone.open(item);
+        assertEquals(item, MenuScreen.menuNo);
+    }
+
+    /** Presses back and checks that the menu list is showing again. */
+    private static void backToList() throws Exception {
+        Phone.key(-7);
+        assertEquals(0, MenuScreen.menuNo);
+    }
+
+    /** Tells whether any pixel from (x0, y0) up to but not including (x1, y1) is black. */
+    private static boolean hasBlack(int x0, int x1, int y0, int y1) throws Exception {
+        boolean found = false;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                found |= Phone.pixel(x, y) == 0;
+            }
+        }
+        return found;
+    }
 }
